When a tutor search from the scheduling sheet covers unexpected days or times, the device log gives no clue why. Neither the range confirmed in the calendar nor the values handed over on submit are recorded, and a confirm that yields no days passes silently. Make both steps traceable in the log, with the empty case standing out, without changing what gets selected or submitted.

Two steps in this composable turn what the user picked into something slightly different, and neither leaves a trace. In `onConfirmClicked` the calendar hands over a start and an optional end, and `getDaysBetween(endDate, 7)` expands them into the set stored in `selectedDates`. On the primary button the two float endpoints of `selectedStartTimeRange` are cut to whole numbers with `toLong` before `primaryButtonOnClick` gets them. `loggedOnClick` receives only a tag and the action here, so it probably records that the button was tapped, but not with which values.

The calendar step matters more. The 7 is probably a cap on the number of days, so a ten-day range would be stored shorter than the user asked for. If the expansion ever returns nothing, for example for an end before the start, which still has to be checked in `getDaysBetween`, an empty set is stored and later submitted without any sign. I therefore want one line on confirm that holds both the requested bounds and the outcome, namely the number of days kept and the last of them. An empty outcome goes out as a warning instead of a debug line, so it can be filtered by level. I do not warn about a shortened range, because that would rest on my guess about what the 7 means; with the requested end and the last kept day in the same line, the reader can compare them.

Two examples show the difference. Confirming 2024-05-06T00:00:00Z with a null end stores a set of one instant today and writes nothing. With the change it stores the same set and logs that start, `end=null`, and 1 day kept up to 2024-05-06T00:00:00Z. Submitting a range of 360.7f to 540.2f sends 360 and 540 both before and after, but the log now shows (360.7, 540.2) next to (360, 540), together with the duration and the dates.

I use the platform `Log` with a private tag of 21 characters, which stays within the 23-character limit of older Android versions. Extending the click analytics is the other obvious route, but that would send the user's selections off the device and need new tags elsewhere, which is too much for a diagnostic aid. Logging in the composable body is also wrong, since it would repeat on every recomposition; both calls belong inside the click callbacks. The submit line is written before `primaryButtonOnClick` runs, so it is there even if that callback throws.

To log exactly what is used, I hold the confirmed set and the converted range in local values and pass those same values on. The confirmed set keeps the declared type `ImmutableSet<Instant>`. A test should pin down that the callback still receives 360 and 540 for the range above, that a null end still gives a single date, and that an empty expansion produces the warning while the calendar still closes.

@@ -9,6 +9,7 @@
  */
 package com.quavavex.feature.timeBasedScheduling
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,9 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
 
+// Kept under 23 characters, the tag limit of older Android versions.
+private const val V2_SCREEN_LOG_TAG = "TimeBasedSchedulingV2"
+
 /**
  * Sheet visibility and dismissal are driven entirely by the caller through visible,
  * onDismissRequested and onSheetDismissed; the selections themselves never leave the content
@@ -217,10 +221,18 @@
             onPrimaryClick = loggedOnClick(LoggingTags.TIME_BASED_SCHEDULING_SEARCH_SUBMIT) {
                 // toLong truncates toward zero, so a range of 360.7f to 540.2f is sent as 360 to
                 // 540.
+                val submittedRange =
+                    selectedStartTimeRange.value.first.toLong() to selectedStartTimeRange.value.second.toLong()
+                // Logged before the callback runs, so the values are recorded even if it fails.
+                Log.d(
+                    V2_SCREEN_LOG_TAG,
+                    "Submitting search: duration=${selectedDuration.value}, dates=${selectedDates.value}, " +
+                        "startTimeRange=${selectedStartTimeRange.value} sent as $submittedRange",
+                )
                 scheduleUiState.primaryButtonOnClick(
                     selectedDuration.value,
                     selectedDates.value,
-                    selectedStartTimeRange.value.first.toLong() to selectedStartTimeRange.value.second.toLong(),
+                    submittedRange,
                 )
             },
             secondaryText = stringResource(id = R.string.cancel),
@@ -243,9 +255,24 @@
             selectedLessonDates = minSelectedDate to maxSelectedDate,
             onDismissRequest = { isCalendarSheetOpen.value = false },
             onConfirmClicked = { selectedStartDate, endDate ->
-                selectedDates.value = endDate?.let {
+                val confirmedDates: ImmutableSet<Instant> = endDate?.let {
                     selectedStartDate.getDaysBetween(endDate, 7).toPersistentSet()
                 } ?: persistentSetOf(selectedStartDate)
+                // The stored days can differ from the requested range, so both are logged. An empty
+                // set would be submitted without any date, hence the warning.
+                if (confirmedDates.isEmpty()) {
+                    Log.w(
+                        V2_SCREEN_LOG_TAG,
+                        "Calendar confirm gave no days: start=$selectedStartDate, end=$endDate",
+                    )
+                } else {
+                    Log.d(
+                        V2_SCREEN_LOG_TAG,
+                        "Calendar confirm: start=$selectedStartDate, end=$endDate, " +
+                            "kept ${confirmedDates.size} day(s) up to ${confirmedDates.maxOrNull()}",
+                    )
+                }
+                selectedDates.value = confirmedDates
                 isCalendarSheetOpen.value = false
             },
         )
